The search tests don't check that submitting an empty key from the home screen opens no screen, so a regression there could go unnoticed. Make them verify that, and also cover a user who submits an empty key, then types a real one and searches successfully.

The helper `searchFromHome` types a key on the home screen, clicks `btn_search` and hands back the resulting `SearchActivity`. For an empty key it simply returns null. The comment above that return says empty input must start no activity, but nothing in the helper checks this. If the click handler started `SearchActivity` with an empty key, the helper would still return null and the mistake would go unnoticed.

I want the check at the point where the helper skips `Support.next`, because `main` is local to the helper and a caller that receives null has no activity to inspect. Robolectric's activity shadow exposes `nextStartedActivity`, which is null when no start is pending, so `assertNull` on it states the rule in the comment directly. With the key "", the present code returns null whatever the click did; with the check, it returns null only if nothing was started and fails otherwise. With the key "ね", the condition is false, so the helper goes on to `Support.next` as it does today.

The second gap is recovery. A refused empty search should leave the home screen usable, and `searchFromHome` cannot express that, because each call obtains its own `main` and submits a single key. I therefore write this case out against one home activity instead of giving the helper another parameter. The test clicks with an empty box, expects the toast "请输入要搜索的内容", then sets "ね" and clicks again. It expects `SearchActivity` to open and its list to reach 2 items.

Waiting for those 2 items matters, because checking only the class of the opened activity would not show that the second key was the one searched for. `Support.next` probably reads the earliest pending start, so an activity wrongly opened by the first click should also surface here, as a list that does not fill with the matches for "ね". The only other thing needed is the import of `assertNull`, since `shadowOf` accepts the home activity as it is.

@@ -10,6 +10,7 @@
 import com.dormerel.fiftytoneTwo.ui.activity.search.SearchActivity
 import com.dormerel.fiftytoneTwo.ui.activity.study.StudyWordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -26,6 +27,7 @@
         main.findViewById<View>(R.id.btn_search).performClick()
         // Support.next asserts the class of a started activity, so it is skipped for empty input,
         // which must start none.
+        if (key.isEmpty()) assertNull(shadowOf(main).nextStartedActivity)
         return if (key.isEmpty()) null else Support.next(main, SearchActivity::class.java)
     }
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    fun aKeyTypedAfterEmptyInputStillSearches() {
+        // Both clicks go to the same home screen, which searchFromHome would open anew each time.
+        val main = Support.main("1001")
+        val box = main.findViewById<EditText>(R.id.et_search)
+        val button = main.findViewById<View>(R.id.btn_search)
+        box.setText("")
+        button.performClick()
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast())
+        box.setText("ね")
+        button.performClick()
+        val search = Support.next(main, SearchActivity::class.java)
+        val list = search.findViewById<RecyclerView>(R.id.rv_search)
+        // The matches show that the second key was searched for, not the empty one.
+        Support.waitFor { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun noNetworkToasts() {
         Support.login("1001")
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
